A cache refresh fetch makes exactly one attempt. A connect or read timeout, a dropped connection, or a brief 5xx from the aggregator ends the sync at once. The caller gets an empty response and that failure is saved as the last outcome, even though trying again a moment later would often succeed.

Background fetches should instead try again a few times, with a growing wait between tries, when the failure looks transient. Every try should resend the same request. Permanent failures such as a 4xx, or a 200 whose body cannot be parsed, should still fail at once. The config screen's test call should keep making a single attempt.

Today fetchCacheRefreshResponse runs one exchange from start to finish. It opens a connection into the urlConnection field, configures it, and builds the request, either through RequestGenerator or from the JSON asset. It then writes the body, reads the status and the body, and reports metrics in the finally block. In that same finally block it saves the summary, or fills mStatus for UI test calls. Whatever that single attempt produces is final. If the attempt ends in an exception before getResponseCode returns, responseCode stays at READYNOW_INTERNAL_ERROR, errorMsg holds the exception text, and the caller gets an empty CacheRefreshResponse with code 0. A 503 is kept as 503 and the caller gets an empty response carrying it.

The root cause is that the unit of work is the whole method. Nothing separates "the request is ready" from "sending it failed". Both the metrics and the saved summary are tied to the one pass through the try block. For a background sync, a timeout or a 5xx is the kind of failure that usually clears up within seconds. Dropping the whole refresh on the first one wastes a scheduled run.

My plan is a loop around the part that opens a connection and exchanges data. The method body sits at eight spaces and the old else body at twelve, so a for loop at eight spaces lets the existing try, catch and finally stay at their current indentation. Each iteration opens a fresh connection, because an HttpsURLConnection cannot be reused once disconnected. Each iteration also calls setUpCertificate again, since the socket factory belongs to that connection. Opening moves into a small private helper. That helper first sets urlConnection to null. Without that reset, an IOException from openConnection on a later attempt would leave the previous, already disconnected connection in the field, and the null check would wrongly treat it as usable.

The request must be built and serialized once, not per attempt. If I rebuilt it, getJsonRequest would stamp a new session id from the current time on every try. RequestGenerator would also run again for each retry. So requestJsonString moves out of the loop, starts as null, and acts as the "request is ready" marker. The build and serialization block runs only while it is null. Later attempts skip it and mapper.writeValue sends the same request object, whose serialization already succeeded once. writeValueAsString never returns null (a null request becomes the text null), so the marker is reliable. The mapper is still created inside the try on each attempt with the same two settings, so the bytes sent are identical on every try.

The early returns from request generation need care. Today they return null from inside the try. The finally block still reports metrics with code 0 and saves a summary with a null request, errorMsg "-" and timestamp 0. With the summary moving out of the finally block, a bare return would skip that save. So those catch blocks instead set requestFailed and break out of the loop. The finally block still runs and reports the metric. After the loop the summary is saved from the same values as today, and the method then returns null. The caller sees the same null and the same stored preferences as before.

Retrying only makes sense for failures that another try can fix. I see two such cases. One is an attempt that got no HTTP status at all after the request was ready. The code still sits at READYNOW_INTERNAL_ERROR in the catch, and that covers connect and read timeouts, resets and refused connections. The other is a status from 500 to 599. A 4xx stays final. So does a 200 whose body fails to parse, which the catch already remaps to 0. That remap is why I cannot use "code is 0 after the catch" as the test. I record a per-attempt statusMissing flag inside the catch instead, before the remap. The flag is set only when requestJsonString is non-null, so a serialization failure on the first attempt is not repeated either. getResponseCode can return -1 for an unreadable status line; that is neither missing nor 5xx, so it is not retried.

The summary and mStatus must describe a single, coherent attempt. responseCode, errorMsg, timestamp, coralRequestId and responseJson are now declared outside the loop. They are reset at the top of each attempt, but only after the connection check succeeds. So if a later attempt cannot even open a connection, the loop breaks and the values of the previous attempt are still there to save and return. That is the honest outcome: the last exchange that actually happened. If the very first attempt cannot open a connection, a flag recording that an attempt ran stays false. The method then returns null without saving anything, exactly as today.

Metrics stay in the finally block, so each attempt reports its own round trip, code and candidate count. The existing comment already says each attempt is counted, and I only adjust the part about early returns. Saving the summary moves after the loop, so preferences are written once per fetch. Writing them per attempt would overwrite them anyway, and would briefly store intermediate failures for no gain.

For timing I use two constants: three attempts in total, and a first delay of 2000 ms that doubles. That gives waits of 2 and then 4 seconds. I considered SystemClock.sleep, since SystemClock is already imported. But it swallows interrupts, and a sync worker that is being cancelled should stop waiting. So I use Thread.sleep. On InterruptedException I restore the interrupt flag, log, and break, which keeps the last attempt's result. The check against maxAttempts sits before the sleep, so there is never a pointless wait after the final try.

UI test calls get maxAttempts of 1. The config screen passes isUITestCall true and then reads getServerConnectionStatus. That status should describe one real exchange, and the screen should not hang for several extra timeouts. The background sync path passes false and gains the retries. Every existing call still compiles, because the signature does not change.

Take a 503 followed by a 200 as an example. Under the present lines, the fetch returns an empty response with code 503, reports one metric with 503, and saves code 503 with the exception text from getInputStream. Under the new lines, attempt one reports 503 and the loop waits 2000 ms. Attempt two reports 200 with the parsed candidate count. The summary is saved once with code 200 and errorMsg "-", and the caller gets the parsed response with code 200.

Now take a server that never answers. Today that is one wait of up to TIMEOUT and then an empty response with code 0. The new code makes three attempts with waits of 2000 and 4000 ms between them and reports three metrics, each with code 0. It saves code 0 with the last timeout's exception text and returns an empty response with code 0. A 404 on the first attempt behaves exactly as today: one metric, no wait, the 404 saved and returned. The calling thread blocks throughout, which is why the method comment now says so. Network calls are probably already kept off the main thread, since the platform forbids them there.

I also update the comments that become false. These are the file header's "each outcome is saved", the fetch method's comment on when null is returned, and the field comment on when urlConnection is replaced. The note next to the empty-response fallback now says it reflects the last attempt.

A test should pin down several things with a stubbed endpoint. A 503 then 200 sequence should yield the parsed response and two metric reports. A 404 should not be retried. A 200 with malformed JSON should give code 0 after one attempt. A UI test call that gets a 503 should leave mStatus at "503" after one attempt. Failures with no status should use three attempts. A test should also check that the session id is the same in every body sent during one fetch.

@@ -5,8 +5,10 @@
  * app's assets through setUpCertificate. It builds the request with RequestGenerator or from a
  * JSON asset through getJsonRequest, then writes it, reads the body and reports metrics. The
  * HttpsURLConnection lives in a field shared with setUpCertificate, which must run after the
- * connection is opened and before it connects. Each outcome is saved as preferences by
- * saveRequestSummary, or kept in mStatus for UI test calls.
+ * connection is opened and before it connects. Background fetches repeat an attempt that gets no
+ * HTTP status or a 5xx status, resending the same request after a growing delay. The outcome of
+ * the last attempt is saved as preferences by saveRequestSummary, or kept in mStatus for UI test
+ * calls, which make a single attempt.
  */
 package com.amazon.readynowcore;
 
@@ -59,6 +61,16 @@
      * up to 45 seconds before failing.
      */
     private static final int TIMEOUT = 45000;
+    /**
+     * Number of times a background fetch sends its request before giving up. Only attempts that
+     * end without an HTTP status, or with a 5xx status, are repeated.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * In milliseconds, the wait before the second attempt; each later wait doubles it, so a fetch
+     * that keeps failing waits 2 and then 4 seconds between its attempts.
+     */
+    private static final long INITIAL_RETRY_DELAY = 2000;
     private static final String JSON = "application/json";
     public static final int RESPONSE_OK = 200;
     /**
@@ -72,7 +84,8 @@
     private static final String cacheRequestJsonFilename = "checkForCacheRefresh_v1.json";
     /**
      * Kept as a field rather than a local so setUpCertificate can install its socket factory on
-     * it; each fetch call replaces it.
+     * it; each attempt of a fetch replaces it, and it is cleared first so an attempt whose
+     * connection cannot be opened never sees the previous, already disconnected one.
      */
     private HttpsURLConnection urlConnection = null;
     CacheRefreshResponse mResponse = null;
@@ -99,9 +112,13 @@
 
 
     /**
-     * Returns null when no connection could be opened or when RequestGenerator throws. On every
-     * other path it returns a non-null response whose response code is set, which is an empty
-     * CacheRefreshResponse when sending or parsing failed.
+     * Returns null when no connection could be opened for the first attempt or when
+     * RequestGenerator throws. On every other path it returns a non-null response whose response
+     * code is set, which is an empty CacheRefreshResponse when sending or parsing failed. An
+     * attempt that ends without an HTTP status, or with a 5xx status, is repeated up to
+     * MAX_ATTEMPTS times in all, with a delay that starts at INITIAL_RETRY_DELAY and doubles; the
+     * result and the saved summary describe the last attempt. UI test calls make one attempt. The
+     * calling thread blocks for the whole time, delays included.
      */
     public CacheRefreshResponse fetchCacheRefreshResponse(final Context context,
                                                                  final CacheRefreshRequest.RefreshType refreshType,
@@ -120,40 +137,47 @@
         boolean useCert = mApplication.useCertificate();
         ObjectMapper mapper;
 
-        // With useAuth the passed context is cast to RNApplication, so callers must pass the
-        // application object itself or the cast throws.
-        if (useAuth) {
-            AuthManager authMgr = ((RNApplication)context).getAuthManager();
-            urlConnection = authMgr.getAuthenticatedUrlConnection(context, checkForCacheRefreshUrl);
-        }
-        else {
-            // A malformed URL or an I/O failure is only logged here; the null check below decides
-            // whether a request is attempted.
-            try {
-                urlConnection = (HttpsURLConnection) new URL(checkForCacheRefreshUrl).openConnection();
-            } catch (MalformedURLException e) {
-                Log.e(TAG, "MalformedURLException when fetching recommendations from server", e);
-            } catch (IOException e) {
-                Log.e(TAG, "IOException when fetching recommendations from server", e);
+        CacheRefreshResponse responseJson = null;
+        CacheRefreshRequest request = null;
+        String coralRequestId = null;
+        // Set once the request has been built and serialized; later attempts resend this request,
+        // so every attempt of one fetch carries the same session id.
+        String requestJsonString = null;
+        // Set when RequestGenerator throws, which ends the fetch with a null result.
+        boolean requestFailed = false;
+        // True once an attempt has opened a connection, so there is an outcome to save.
+        boolean attempted = false;
+        // UI test calls make a single attempt, so the status they report describes one real
+        // exchange with the aggregator.
+        int maxAttempts = isUITestCall ? 1 : MAX_ATTEMPTS;
+        long retryDelay = INITIAL_RETRY_DELAY;
+
+        for (int attemptNumber = 1; attemptNumber <= maxAttempts; attemptNumber++) {
+            openConnection(context, checkForCacheRefreshUrl, useAuth);
+            if (urlConnection == null) {
+                // On a later attempt the outcome of the previous one is kept and reported.
+                Log.e(TAG, "Could not generate a valid URL Connection");
+                break;
             }
-        }
-
-        CacheRefreshResponse responseJson = null;
-        if (urlConnection == null) {
-            Log.e(TAG, "Could not generate a valid URL Connection");
-        }
-        else {
-            CacheRefreshRequest request = null;
+            attempted = true;
+            // Every attempt starts from the same state, so the saved summary and the returned
+            // code describe only the last attempt that ran.
+            responseCode = READYNOW_INTERNAL_ERROR;
+            errorMsg = "-";
+            timestamp = 0;
+            coralRequestId = null;
+            responseJson = null;
+            // Set when an attempt fails after the request was ready but before any HTTP status
+            // arrived, such as a connect or read timeout.
+            boolean statusMissing = false;
             InputStreamReader inputStreamReader = null;
             OutputStreamWriter outputStreamWriter = null;
             BufferedReader reader = null;
             BufferedWriter writer = null;
-            String coralRequestId = null;
             // Holds the start time on the uptime clock, which system clock changes do not move.
             // The finally block subtracts it, for example start 10,000 and end 10,350 gives a
             // round trip of 350 ms.
             long latency = SystemClock.uptimeMillis();
-            String requestJsonString;
             String responseJsonString;
             try {
                 // These settings have to be made before getOutputStream or connect, because
@@ -180,41 +204,49 @@
                 mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
                 mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 
-                // If either exception is caught, the method returns null, but the finally block
-                // still runs. Metrics are reported with code 0 and, for non-test calls, a summary
-                // is saved with a null request and a timestamp of 0.
-                if (useDirectedId) {
-                    try {
-                        Log.i(TAG, "Using Request Generator to create request");
-                        RequestGenerator reqGenerator = new RequestGenerator(context);
-                        request = reqGenerator.createCacheRefreshRequest(refreshType);
-                    } catch (UnsupportedOperationException e) {
-                        Log.e(TAG, "Could not fetch data from MAP, cannot make a request without this data");
-                        return null;
-                    } catch (IllegalArgumentException e) {
-                        Log.e(TAG, "IllegalArgumentException : ", e);
-                        return null;
+                // The request is built and serialized on the first attempt only. If either
+                // exception is caught, the loop ends and the method returns null, but the finally
+                // block still runs and metrics are reported with code 0; for non-test calls a
+                // summary is then saved with a null request and a timestamp of 0.
+                if (requestJsonString == null) {
+                    if (useDirectedId) {
+                        try {
+                            Log.i(TAG, "Using Request Generator to create request");
+                            RequestGenerator reqGenerator = new RequestGenerator(context);
+                            request = reqGenerator.createCacheRefreshRequest(refreshType);
+                        } catch (UnsupportedOperationException e) {
+                            Log.e(TAG, "Could not fetch data from MAP, cannot make a request without this data");
+                            requestFailed = true;
+                            break;
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "IllegalArgumentException : ", e);
+                            requestFailed = true;
+                            break;
+                        }
                     }
+                    else {
+                        // getJsonRequest returns null if the asset can't be read or parsed, in
+                        // which case Jackson writes the JSON literal null as the body.
+                        request = getJsonRequest(context);
+                    }
+
+                    requestJsonString = mapper.writeValueAsString(request);
+
+                    // The full request JSON is stored as a preference and logged only when PII
+                    // logs are enabled; otherwise only the fact that a request was sent is logged.
+                    if (Constants.ENABLE_PII_LOGS)  {
+                        mApplication.updatePreference(RNApplication.REQUEST, requestJsonString);
+                        Log.d(TAG, "requestJson : " + (requestJsonString == null ? "NULL" : requestJsonString));
+                    }
+                    else if (request != null) {
+                        Log.i(TAG,"sending a request to aggregator, not logging details due to PII");
+                    }
+                    else {
+                        Log.w(TAG, "requestJson is NULL");
+                    }
                 }
                 else {
-                    // getJsonRequest returns null if the asset can't be read or parsed, in which
-                    // case Jackson writes the JSON literal null as the body.
-                    request = getJsonRequest(context);
-                }
-
-                requestJsonString = mapper.writeValueAsString(request);
-
-                // The full request JSON is stored as a preference and logged only when PII logs
-                // are enabled; otherwise only the fact that a request was sent is logged.
-                if (Constants.ENABLE_PII_LOGS)  {
-                    mApplication.updatePreference(RNApplication.REQUEST, requestJsonString);
-                    Log.d(TAG, "requestJson : " + (requestJsonString == null ? "NULL" : requestJsonString));
-                }
-                else if (request != null) {
-                    Log.i(TAG,"sending a request to aggregator, not logging details due to PII");
-                }
-                else {
-                    Log.w(TAG, "requestJson is NULL");
+                    Log.i(TAG, "resending the same request to aggregator, attempt " + attemptNumber);
                 }
 
                 outputStreamWriter = new OutputStreamWriter(urlConnection.getOutputStream());
@@ -290,6 +322,11 @@
             } catch (Exception e) {
                 Log.e(TAG, "Exception while fetching recommendations from server", e);
                 errorMsg = e.getClass().getName() + ":" + e.getMessage();
+                // A code still at 0 means no status line arrived; once the request is ready such a
+                // failure is worth another attempt, unlike a 200 whose body fails to parse.
+                if (responseCode == READYNOW_INTERNAL_ERROR && requestJsonString != null) {
+                    statusMissing = true;
+                }
                 // Only a 200 is remapped to 0, so a response that arrived OK but failed to parse
                 // is recorded as an internal error, while a real error status such as 500 is kept.
                 if (responseCode == RESPONSE_OK) {
@@ -306,9 +343,9 @@
                     candidateCount = 0;
                 }
 
-                // Runs on every path once a connection exists, including the early null returns
-                // from request generation, so each attempt is counted. refreshType must not be
-                // null here.
+                // Runs on every path once a connection exists, including a request generation
+                // failure that ends the fetch, so each attempt, retries included, is counted.
+                // refreshType must not be null here.
                 mApplication.getMetricsManager()
                         .reportServiceInteraction(refreshType.toString(),
                                 roundTripTime,
@@ -317,35 +354,84 @@
 
                 if (urlConnection != null) {
                     urlConnection.disconnect();
-
-                    // do not update status if ui test is in progress so that it can be verified
-                    if (!isUITestCall) {
-                        // Stores the session id, recommendation count, request ids, error message,
-                        // code and write timestamp as preferences.
-                        saveRequestSummary(request, responseJson, responseCode, errorMsg, timestamp, coralRequestId);
-                    }
-                    else {
-                        // Keeps only the status code as text and the error message, leaving the
-                        // stored preferences unchanged.
-                        mStatus = new ServerConnectionStatus(String.valueOf(responseCode), errorMsg);
-                    }
                 }
 
             }
 
-            // After a failure the caller gets an empty response that carries only the code. For
-            // example, a 503 status gives an empty response with code 503, and a parse failure on
-            // a 200 gives one with code 0.
-            if (responseJson == null) {
-                responseJson = new CacheRefreshResponse();
+            // Only failures without any HTTP status, or with a 5xx status, are repeated; a 4xx
+            // or a 200 that fails to parse would fail the same way again.
+            boolean serverError = responseCode >= 500 && responseCode < 600;
+            if (attemptNumber >= maxAttempts || !(statusMissing || serverError)) {
+                break;
             }
-            if (responseJson != null) {
-                responseJson.setResponseCode(responseCode);
+            Log.w(TAG, "Attempt " + attemptNumber + " of " + maxAttempts + " failed with code "
+                    + responseCode + ", retrying in " + retryDelay + " ms");
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report the last attempt as it is.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting to retry the request", e);
+                break;
             }
-
-        }
+            retryDelay *= 2;
+        }
+
+        if (!attempted) {
+            return null;
+        }
+
+        // Only the outcome of the last attempt that ran is kept.
+        // do not update status if ui test is in progress so that it can be verified
+        if (!isUITestCall) {
+            // Stores the session id, recommendation count, request ids, error message,
+            // code and write timestamp as preferences.
+            saveRequestSummary(request, responseJson, responseCode, errorMsg, timestamp, coralRequestId);
+        }
+        else {
+            // Keeps only the status code as text and the error message, leaving the
+            // stored preferences unchanged.
+            mStatus = new ServerConnectionStatus(String.valueOf(responseCode), errorMsg);
+        }
+
+        if (requestFailed) {
+            return null;
+        }
+
+        // After a failure the caller gets an empty response that carries only the code of the
+        // last attempt. For example, a 503 on the last attempt gives an empty response with code
+        // 503, and a parse failure on a 200 gives one with code 0.
+        if (responseJson == null) {
+            responseJson = new CacheRefreshResponse();
+        }
+        responseJson.setResponseCode(responseCode);
         return responseJson;
 
+    }
+
+    /**
+     * Opens a fresh connection for one attempt and stores it in urlConnection. The field is
+     * cleared first, so it stays null when no connection could be opened instead of keeping the
+     * connection of an earlier attempt. With useAuth the passed context is cast to RNApplication,
+     * so callers must pass the application object itself or the cast throws.
+     */
+    private void openConnection(Context context, String url, boolean useAuth) {
+        urlConnection = null;
+        if (useAuth) {
+            AuthManager authMgr = ((RNApplication)context).getAuthManager();
+            urlConnection = authMgr.getAuthenticatedUrlConnection(context, url);
+        }
+        else {
+            // A malformed URL or an I/O failure is only logged here; the caller's null check
+            // decides whether a request is attempted.
+            try {
+                urlConnection = (HttpsURLConnection) new URL(url).openConnection();
+            } catch (MalformedURLException e) {
+                Log.e(TAG, "MalformedURLException when fetching recommendations from server", e);
+            } catch (IOException e) {
+                Log.e(TAG, "IOException when fetching recommendations from server", e);
+            }
+        }
     }
 
     /**
